When a native feed ad fails to load, the ad object keeps no record of why. Reaching the fail limit, the SDK never becoming initialised and a rejected request all end in the same failed state. If the fail limit is already reached at construction, the ad fails before a listener can be attached, so the caller learns nothing at all.

Let callers read from the ad which of these three cases occurred, with the code and message. A listener told of a failure must already find it there, and a successful load must leave no reason behind. Listener callbacks and their codes stay as they are.

The ad has several ways to fail, and all of them collapse into one value. The fail limit check in `init`, the same check inside the polling loop and the branch where the polling runs out each call `state.set(-1)`. The comment in `onError` says that a failed request also ends at -1, after 2 s. Once `state` is -1, nothing on the object tells these cases apart, although they call for different reactions: waiting for the limit to lift, looking at SDK initialisation, or looking at the placement.

The listener does not fill that gap. When the limit is already reached in `init`, the existing comment states that the ad fails before any listener could be added, and `Ad.kt` does construct the ad first and call `addListener` on the result. The fail limit branch in the polling loop only sets `state` and breaks, so it calls no listener either. Where the polling runs out, listeners do get `onLoadFailed(-1)`, but that number alone does not say what ran out. The `message` that `onError` receives is not kept on the ad either.

I want the reason to live on the ad, as a nullable `loadFailure` holding a cause, a code and a message. The cause is an enum with `FAIL_LIMIT`, `SDK_TIMEOUT` and `REQUEST_FAILED`. The code alone is not enough, because the first two cases have no SDK code and both use -1, in line with what listeners already get when the polling runs out. For a failed request I pass on the code and message exactly as `onError` receives them.

An alternative is to use more negative values in `state`, but -1 is the established failed value, other checks may compare against it, and an integer has no room for a message. Another is to replay the failure to a listener when it is added. That would call callers back at a moment when they get no callback today, and they may not be prepared for it. A readable property changes nothing for a caller that ignores it.

Order matters in two ways. `init` can assign the property directly, and Kotlin runs initialisers and `init` blocks from top to bottom, so the property has to be declared above `init`, next to `listeners`. The reason must also be stored before `state` becomes -1, so that a reader who sees the failed state finds the reason too. The polling runs in a coroutine, while callers probably read from the main thread, so the property is `@Volatile`. Keeping the three values in one immutable object means that a reader never sees a code from one failure paired with the message of another.

In `onError` the reason is stored as the very first statement. Listeners learn of the failure immediately while `state` takes another 2 s, so a listener that reads the property inside its callback must already find it. The consequence is that for those 2 s the reason is present although the ad still counts as loading, and the property's comment says so. On success the property goes back to null just before `state.set(2)`, so if the same object loads again after a failure, no stale reason remains on a loaded ad.

Take an ad built while the fail limit is reached. Today the result is `state` at -1 and nothing more. With the change `state` is still -1, and `loadFailure` has cause `FAIL_LIMIT`, code -1 and message "fail limit reached". If the SDK instead calls `onError(20, "no fill")`, neither value can be read from the ad today, whereas afterwards the property gives `REQUEST_FAILED`, 20 and "no fill".

A test should cover the three causes, with the fail limit checked both at construction and during polling. It should read the property from inside a listener's `onLoadFailed` for a failed request, and check that it is null after a failure followed by a successful load. It should also confirm that running out of polls still passes -1 to `onLoadFailed`. The SDK and `PangleRepository` are reached through static calls, so such a test probably needs a mocking library that can replace those.

@@ -48,6 +48,30 @@
     private var connected = false
     private val listeners = arrayListOf<Ad.AdListener2>()
 
+    /**
+     * The step at which loading gave up. FAIL_LIMIT and SDK_TIMEOUT occur while waiting for the
+     * SDK, before any request; REQUEST_FAILED means that the request itself brought no ad.
+     */
+    enum class FailureCause {
+        FAIL_LIMIT,
+        SDK_TIMEOUT,
+        REQUEST_FAILED
+    }
+
+    /**
+     * For REQUEST_FAILED, code and message are those passed to onError; otherwise code is -1.
+     */
+    class LoadFailure(val cause: FailureCause, val code: Int, val message: String?)
+
+    /**
+     * Null until loading fails, and again after a successful load. It is set before state becomes
+     * -1; after a failed request it can therefore be read while isLoading is still true. Declared
+     * above init, which may already set it.
+     */
+    @Volatile
+    var loadFailure: LoadFailure? = null
+        private set
+
     init {
         // Read before resolveLocation, which uses it to choose between the server abbreviation and
         // the country.
@@ -61,6 +85,8 @@
             // With the fail limit already reached, nothing is initialised or requested and the ad
             // fails at once, before any listener could be added.
             if (PangleRepository.getInstance().isFailLimitReached()) {
+                // No listener hears of this failure, so loadFailure is the only trace of it.
+                loadFailure = LoadFailure(FailureCause.FAIL_LIMIT, -1, "fail limit reached")
                 state.set(-1)
             } else {
                 PangleRepository.getInstance().initSdk()
@@ -74,6 +100,11 @@
                             break
                         }
                         if (PangleRepository.getInstance().isFailLimitReached()) {
+                            loadFailure = LoadFailure(
+                                FailureCause.FAIL_LIMIT,
+                                -1,
+                                "fail limit reached"
+                            )
                             state.set(-1)
                             break
                         }
@@ -82,6 +113,11 @@
                             remainCount--
                             delay(1000)
                         } else {
+                            loadFailure = LoadFailure(
+                                FailureCause.SDK_TIMEOUT,
+                                -1,
+                                "SDK not initialised in time"
+                            )
                             state.set(-1)
                             // A copy is iterated because removeListener mutates listeners during
                             // the loop.
@@ -261,6 +297,8 @@
                     .build(),
                 object : TTAdNative.FeedAdListener {
                     override fun onError(code: Int, message: String?) {
+                        // Set first, so that listeners can already read it in onLoadFailed.
+                        loadFailure = LoadFailure(FailureCause.REQUEST_FAILED, code, message)
                         // Listeners learn of the failure immediately, but isLoading stays true for
                         // 2 s until state becomes -1.
                         GlobalScope.launch {
@@ -284,6 +322,7 @@
                         }
                         // State and feedAds are both set before any onAdLoaded, so a listener can
                         // already read isLoaded and getAd there.
+                        loadFailure = null
                         state.set(2)
                         this@PangleNativeAd.feedAds = ads
                         // Listeners are kept after loading, so they still receive the callbacks
